The ticket-code tests check that a typed code opens its order page and that short or unknown codes are refused. They stop at the first refusal. Nothing shows that the user can correct a refused code on the same page and still reach the order. The short-code refusal is never checked for not opening a page. The space-tolerance claim is only half covered: a code typed with spaces is tried, but the same code typed without spaces is not. These are the paths a person at the counter actually takes, so the suite should cover them.

The suite has two cases. The first goes through SelectWayToVerifyTicketActivity, taps the typing option and builds TicketNumberVerify from the started intent. It then types "8888 0000 1" and checks that the started intent's URL ends with "/h5/orderConsume?orderId=o2". The second builds TicketNumberVerify directly. A seven-character code is expected to put "请输入正确的券码" into tv_errorText. An eight-character code, "12345678", is expected to come back from the stub as "记录不存在". The test asserts that no activity was started only after that server refusal.

There are three gaps, all within what this page is for. First, after a refusal the user does not leave. They fix the code in the same field and press the button again. No test goes refused-then-accepted on one page instance. If the page kept some refused state, such as a flag, a stale error or a disabled button, that would block the second lookup, and nothing would catch it.

Second, the local length check has a comment saying the error is set "with no request sent". The only assertion there is the error text. A page that showed the message but still navigated would pass. The server-side refusal already has assertNull(shadowOf(page).getNextStartedActivity()), and the same check belongs after the device-side refusal.

Third, the first test's comment says the spaces "do not stop the lookup" because "8888 0000 1" resolves to o2. That implies the spaces are probably stripped before the request, so the stub probably knows the bare code "888800001". Typing the code without spaces is at least as common as typing it with them. Only the spaced form is pinned today.

I add two cases and one assertion rather than stretching the existing tests. Each new case then fails for one reason. The refused-then-corrected path starts from a directly built TicketNumberVerify, as the second test does. It does not need the selection page, because the first test already covers that hop. Setting text, clicking actionButton and reading URL_KEY from Ui.nextStarted now happens three times, so I pull it into a small private helper that takes the page and the typed string and returns the URL. The first test uses it too. Its assertions stay exactly as they are, and the helper still declares an Intent on the way, so the import keeps its use.

In the correction case I type "12345678" and wait until tv_errorText reads "记录不存在". Waiting for the exact server text is safer than waiting for any change, because the field may start empty. I then assert that nothing was started, type "8888 0000 1" through the helper and expect the URL to end with "/h5/orderConsume?orderId=o2". Ui.nextStarted is already used right after an asynchronous lookup in the first test, so it probably waits for the start and is safe to use here. I do not assert that the error text clears after success. The present lines say nothing about that, and the test should not invent a requirement.

The expected values are these. For "1234567", tv_errorText becomes "请输入正确的券码" and getNextStartedActivity() now also has to be null. Today that null check is missing. For "888800001" on a fresh page, the helper should return a URL ending in "orderId=o2", the same as for "8888 0000 1". If the page sent the spaced text unchanged and the stub keyed only on that exact string, this case would fail. That failure would show the stripping behaviour is not what the existing comment claims.

Edge cases: the correction test runs its successful lookup on a page that has already been to the server once. That is exactly the state a real user is in. The waitFor on "记录不存在" stops the second click from racing the first reply. The setUp wait on orderConsumeUrl applies to every test, so the URLs are built from a loaded setting in the new cases too.

The file's header comment and the class Javadoc describe the two current paths. I extend both so they mention that a refused code leaves the page usable and that the spaced and unspaced forms find the same order. I also add a short comment at the new null check explaining why it sits there. No existing assertion is removed or loosened. The first test still ends with the same assertTrue on the same URL suffix. The second test keeps all its checks and gains one.

@@ -2,7 +2,8 @@
  * Covers ticket-code verification. In one path the user picks typing on the selection page, enters
  * a code, and the matching order page opens. In the other, codes that are too short are refused on
  * the device, and codes the server does not know show the server's message without opening any
- * page.
+ * page. A refused code does not lock the page: correcting it in place still opens the order page,
+ * and the same code typed with or without spaces finds the same order.
  */
 package com.cx580.paludina.functionModule.scan;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ticket verification: choose typing, type a code, service.order.validity leads to the order page. */
+/**
+ * Ticket verification: choose typing, type a code, service.order.validity leads to the order page.
+ * Refusals keep the user on the page and leave it usable for a corrected code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketNumberVerifyTest {
 
@@ -48,11 +52,7 @@
         // intent.
         TicketNumberVerify page = Ui.open(Ui.nextStarted(way));
 
-        ((EditText) page.findViewById(R.id.et_ticketCode)).setText("8888 0000 1");
-        Ui.click(page, R.id.actionButton);
-
-        Intent order = Ui.nextStarted(page);
-        String url = order.getStringExtra(IntentKeys.URL_KEY);
+        String url = orderUrlFor(page, "8888 0000 1");
         // The code was typed with spaces, yet the stub still resolves it to order o2, so the
         // spaces do not stop the lookup.
         assertTrue(url, url.endsWith("/h5/orderConsume?orderId=o2"));
@@ -69,6 +69,8 @@
         code.setText("1234567");
         Ui.click(page, R.id.actionButton);
         assertEquals("请输入正确的券码", error.getText().toString());
+        // The device-side refusal must not open anything either.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Eight characters pass the device check, so this time the request reaches the stub, which
         // knows no such ticket.
@@ -81,4 +83,39 @@
         // A refused code must leave the user on the page.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        TicketNumberVerify page = Robolectric.buildActivity(TicketNumberVerify.class).setup().get();
+        TextView error = page.findViewById(R.id.tv_errorText);
+        EditText code = page.findViewById(R.id.et_ticketCode);
+
+        code.setText("12345678");
+        Ui.click(page, R.id.actionButton);
+        // Wait for the server's refusal so the corrected lookup does not race the first reply.
+        Ui.waitFor(() -> "记录不存在".equals(error.getText().toString()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The user fixes the code in the same field; the earlier refusal must not block the lookup.
+        String url = orderUrlFor(page, "8888 0000 1");
+        assertTrue(url, url.endsWith("/h5/orderConsume?orderId=o2"));
+    }
+
+    @Test
+    public void codeTypedWithoutSpacesFindsTheSameOrder() {
+        TicketNumberVerify page = Robolectric.buildActivity(TicketNumberVerify.class).setup().get();
+
+        // The spaced form resolves to o2, so the bare digits must reach the same order.
+        String url = orderUrlFor(page, "888800001");
+        assertTrue(url, url.endsWith("/h5/orderConsume?orderId=o2"));
+    }
+
+    /** Types {@code typed} into the code field, confirms, and returns the URL of the page that opens. */
+    private static String orderUrlFor(TicketNumberVerify page, String typed) {
+        ((EditText) page.findViewById(R.id.et_ticketCode)).setText(typed);
+        Ui.click(page, R.id.actionButton);
+
+        Intent order = Ui.nextStarted(page);
+        return order.getStringExtra(IntentKeys.URL_KEY);
+    }
 }
